A template drawn with a borrowed widget always carries the extra rows that widget has no view for, even in a plain, non-clickable template view. Let callers of createTemplateView ask for the bare widget without those rows, so compact previews stay clean. The default must stay as it is.

Today create decides about extra rows purely from the type: when drawnAs(data.type) differs from data.type, the block that prepares them runs, and no argument can prevent it. createTemplateView simply forwards data and context to create, so a caller who only wants a static picture of the template gets the same extra rows as a caller showing the real thing. In a small preview those rows probably make the view taller and busier than the widget's own layout, though how much depends on the widget.

The obvious place for a switch is another parameter on create, but its last parameter is a function, and Kotlin callers may pass that one as a trailing lambda. HomeFragment already hands create a lambda in third position. A new last parameter would change what a trailing lambda binds to, so I leave that signature alone and move the body into a private buildView that takes showExtraRows explicitly. create passes true, and createTemplateView exposes the choice with a default of true. createView is meant for clickable views and keeps going through create.

With the switch off, a borrowed widget is set up just as one whose type has its own widget: the block is skipped, and the extra rows are never assigned. That path is already taken today for every type that drawnAs leaves unchanged, so it should be safe for the widgets. The flag has no effect on those types. createTemplateView gets JvmOverloads so that the two-argument form also remains for any Java caller.

Take XD, which is drawn as GZJL4. At present createTemplateView(data, context) enters the block and collects GZJL4's labels; it still does so afterwards. With showExtraRows = false the condition is false and the labels are never computed. For GZJL4 itself the condition is false either way. A test should pin down that XD keeps its extra rows by default and through create, and loses them only when asked.

@@ -77,9 +77,21 @@
             context: Context,
             onClick: (() -> Unit)? = null,
             onUiChanged: (() -> Unit)? = null
+        ): View = buildView(data, context, onClick, onUiChanged, showExtraRows = true)
+
+        /**
+         * With showExtraRows false a borrowed widget is set up like an own one: the rows it has
+         * no view for are left out.
+         */
+        private fun buildView(
+            data: TemplateData,
+            context: Context,
+            onClick: (() -> Unit)?,
+            onUiChanged: (() -> Unit)?,
+            showExtraRows: Boolean
         ): View = widgetFor(data.type, context).apply {
             // A type with a widget of its own has a view for every row; only a borrowed widget lacks some.
-            if (drawnAs(data.type) != data.type) {
+            if (showExtraRows && drawnAs(data.type) != data.type) {
                 // Labels of the rows the borrowed type's own editor offers, computed once and
                 // captured by the lambda; for XD, drawn as GZJL4, these are GZJL4's labels.
                 val drawn = TemplateCatalog.templateOf(drawnAs(data.type)).buildEditItems().map { it.editLabel }
@@ -94,9 +106,12 @@
         }
 
         /**
-         * Both wrappers pass no onUiChanged; createTemplateView also passes no onClick.
+         * Both wrappers pass no onUiChanged; createTemplateView also passes no onClick. Its
+         * showExtraRows can be turned off for a preview that needs only the widget's own layout.
          */
-        fun createTemplateView(data: TemplateData, context: Context): View = create(data, context)
+        @JvmOverloads
+        fun createTemplateView(data: TemplateData, context: Context, showExtraRows: Boolean = true): View =
+            buildView(data, context, null, null, showExtraRows)
 
         fun createView(data: TemplateData, context: Context, onClick: () -> Unit): View = create(data, context, onClick)
     }
